The photocard image only ever comes out in one set of greys. Its outline, card face and light accent fills are fixed, so a screen with a dark or branded background gets a near-white card that clashes with it, and a caller cannot do anything about it.

Let a caller ask for the same image with its own outline, card and accent colours, changing only the ones it cares about. Repeated requests for the same colours should not rebuild the image each time. Existing calls must keep returning today's greys and the same shared instance.

The image is built from seven paths, and every path has its fill written as a literal. Only three values occur: 0xFFA5A9B6 on four paths, 0xFFF3F5FC on the inner rectangle and 0xFFDBDEE8 on two paths. The vector is built inside args, which reads nothing but os[0] and uses it only for a type check. No input can therefore change a colour, and a caller that needs a darker card has no way to get one from this code.

The repetition of the literals shows that the image already has three colour roles without naming them. The large outer rectangle, the small outline near (40, 23), the curved shape on the left edge and the even-odd path share one role, which I call outline. The inner rectangle is the card. The straight-edged band and the topmost shape share the accent. Three properties cover the whole image, and seven separate colours would let callers break up shapes that are clearly meant to match.

A small data class, PhotocardColors, suits this best. Its constructor defaults are the three present literals, so PhotocardColors() is the standard look and PhotocardColors(card = ...) changes one fill and leaves the other two alone. Three loose Color parameters on a function would be easy to swap by accident, since they all have the same type. The data class also supplies value equality, which the reuse of built vectors depends on.

I considered passing the colours through the array, as a second element of os. The comment on args says that extra elements are ignored, so a caller may pass them today and get the standard image. Giving os[1] a meaning would change that, and it would add another cast that can throw at run time. I leave the array route alone and let it always ask for the standard colours.

Applying a tint when drawing is the other obvious alternative, but a tint paints every path in one colour. The card face, its border and the accents would merge into a single silhouette. The fills have to differ inside the vector itself, so the colours must be known when the paths are added.

The building code therefore moves out of args and into a private function, vectorFor, which takes a PhotocardColors. args keeps its indexing, its cast and its parameter check, and then returns vectorFor(standardColors). The new two-argument asBinder calls vectorFor directly with the caller's colours. The path geometry, the stroke settings and the drawing order need no change, because only the fill argument of each addPath call depends on the colours.

The stored instance is the part that needs care. Today cachedVector holds a single ImageVector with no record of its colours, which is correct while only one colouring exists. If I only replaced the literals, the first call would decide the colours for every later one: a dark request followed by a plain request would hand the dark card to the plain caller. The lookup has to take the colours into account.

I keep cachedVector for the standard colours alone and add recoloredVector for the most recent custom set. A single shared slot would be smaller, but a custom request would then evict the standard image, and existing callers would get a new instance after it. With separate slots, the instance that existing callers hold is never replaced by a custom request. A map keyed by colours would keep every combination forever, which is a poor trade if a caller animates a colour.

One custom slot suits an app that uses one theme at a time, since repeated requests with the same colours find the same vector. Two custom sets requested in turn do replace each other, and each switch rebuilds the seven paths. I accept that cost and state it in the documentation, so a caller with several sets knows to hold on to the results. The slot is a Pair, so the colours and the vector are read and written through one reference, and a reader cannot combine the colours of one set with the vector of another.

Take the plain request first. Under the present lines the outer rectangle gets 0xFFA5A9B6, the card 0xFFF3F5FC and the accents 0xFFDBDEE8, and the vector goes into cachedVector. Under the new lines args passes standardColors, whose defaults are those same three values, storedVector looks in cachedVector, and storeVector writes the new vector there. The fills are the same, and the second call again returns the stored instance.

Now take a caller that wants a card of 0xFF1E2028. At present there is nowhere to put that value, and the inner rectangle is 0xFFF3F5FC whatever happens. With the new lines, PhotocardColors(card = Color(0xFF1E2028)) differs from standardColors, so storedVector looks in recoloredVector and finds nothing on the first call. The inner rectangle is filled with 0xFF1E2028, while the border stays 0xFFA5A9B6 and the accents stay 0xFFDBDEE8. A second call with an equal PhotocardColors returns the same vector, even if the argument is a different object.

There are two edge cases worth naming. A caller may pass the standard values explicitly through the new overload; equality with standardColors sends that request to cachedVector, so it shares the instance that plain callers get. A caller may also pass a translucent card. The outer path is a full rectangle and not a ring, so the outline colour shows through the card face instead of the background. I do not reject such colours, because the result is well defined, but the class documentation says what happens.

Several comments become false and need correcting along with the code. The file header says that the argument never shapes the image and describes a single stored vector, and the note on cachedVector says that args assigns it. The comment on the inner rectangle says that the first path shows only as a border, which holds only while the card colour is opaque. The overload's storagecollection parameter is not read, so I document that it is there to match the existing call form.

Tests should pin down the separation between the colourings. A custom request made before any plain request must not affect the plain one, and a plain request made before and after a custom one must return the identical instance. Two equal custom requests in a row should return one instance, and a request with another card colour should carry that colour on the inner rectangle only. Changing outline should reach exactly four paths and changing accent exactly two, which guards against a fill assigned to the wrong role.

@@ -1,9 +1,12 @@
 /*
- * Supplies a 48 by 48 dp vector image made of seven filled paths, built once and then kept in a
- * top-level variable. Callers go through the one-argument asBinder, which packs its argument into
- * an array and hands it to the four-argument asBinder, which passes the array to args. args checks
- * that the first element is a resizeStoragecollection and then returns the stored vector or builds
- * it. The argument never shapes the image, so later calls get back the stored instance. Paths are
+ * Supplies a 48 by 48 dp vector image made of seven filled paths in three colours: outline, card
+ * and accent. Callers that want the standard colours go through the one-argument asBinder, which
+ * packs its argument into an array and hands it to the four-argument asBinder, which passes the
+ * array to args. args checks that the first element is a resizeStoragecollection and then asks
+ * vectorFor for the image. Callers with colours of their own pass a PhotocardColors to the
+ * two-argument asBinder, which asks vectorFor directly. vectorFor returns a stored vector or builds
+ * one. Only the colours shape the image. The standard vector stays stored once it is built, while
+ * a custom one stays stored until a request with other custom colours replaces it. Paths are
  * painted in the order they are added, so later shapes cover earlier ones where they overlap.
  */
 package com.google.internal
@@ -20,10 +23,60 @@
 import kotlin.jvm.internal.Intrinsics
 
 /**
- * Holds the built vector. It is null until args first finishes building it, then args assigns it
- * and nothing here clears it.
+ * The three fills of the image. The defaults are the standard colours, so a caller names only the
+ * ones it wants to change.
+ *
+ * The card is painted over a full rectangle in the outline colour. A translucent card therefore
+ * lets the outline colour show through, not whatever lies behind the image.
+ *
+ * @property outline fills the border around the card, the small shape to its right, the curved
+ * shape on its left edge and the even-odd path at its lower right.
+ * @property card fills the face of the card.
+ * @property accent fills the straight-edged band at the upper left and the large shape on the card.
+ */
+data class PhotocardColors(
+    val outline: Color = Color(0xFFA5A9B6),
+    val card: Color = Color(0xFFF3F5FC),
+    val accent: Color = Color(0xFFDBDEE8),
+)
+
+/** The colours used by every caller that does not pass its own. */
+private val standardColors = PhotocardColors()
+
+/**
+ * Holds the vector in the standard colours. It is null until vectorFor first finishes building it,
+ * then storeVector assigns it and nothing here clears it.
  */
 private var cachedVector: ImageVector? = null
+
+/**
+ * Holds the most recently built vector in custom colours, together with those colours. It is kept
+ * apart from cachedVector so that a custom request never replaces the standard instance. Both
+ * values share one reference, so a reader never sees the colours of one set with the vector of
+ * another.
+ */
+private var recoloredVector: Pair<PhotocardColors, ImageVector>? = null
+
+/**
+ * Returns the stored vector for exactly these colours, or null if it has to be built.
+ */
+private fun storedVector(colors: PhotocardColors): ImageVector? {
+    if (colors == standardColors) {
+        return cachedVector
+    }
+    return recoloredVector?.takeIf { it.first == colors }?.second
+}
+
+/**
+ * Stores a newly built vector where storedVector looks for these colours.
+ */
+private fun storeVector(colors: PhotocardColors, vector: ImageVector) {
+    if (colors == standardColors) {
+        cachedVector = vector
+    } else {
+        recoloredVector = colors to vector
+    }
+}
 
 /**
  * Returns whatever args produces for the array, which is the cached ImageVector. The result is
@@ -45,8 +98,17 @@
 
     Intrinsics.checkNotNullParameter(s, "")
 
-    // The vector is built on first use and reused afterwards.
-    return cachedVector?.also { Intrinsics.checkNotNull(it) } ?: run {
+    // The array form has no way to name colours, so it always gives the standard ones.
+    return vectorFor(standardColors)
+}
+
+/**
+ * Returns the image in the given colours. The colours only choose the fills; the shapes, their
+ * order and the size are the same for every set.
+ */
+private fun vectorFor(colors: PhotocardColors): ImageVector {
+    // A set of colours is built on first use and reused for as long as its vector stays stored.
+    return storedVector(colors)?.also { Intrinsics.checkNotNull(it) } ?: run {
         // Width and height equal the viewport size, so one viewport unit maps to one dp and the
         // point (24, 24) lands at the centre. On a screen with density 2, the 48 dp image is 96 px
         // wide and each unit spans 2 px.
@@ -73,20 +135,21 @@
                     lineTo(14f, 44f)
                     close()
                 }.nodes,
-                fill = SolidColor(Color(0xFFA5A9B6)),
-                stroke = null,
-                strokeLineWidth = 0f,
-                fillAlpha = 1f,
-                strokeAlpha = 1f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4f,
-                pathFillType = DefaultFillType,
-            )
-        }.apply {
-            // Painted over the first path with a different fill. Its rectangle, 14 to 34 by 6.5 to
+                fill = SolidColor(colors.outline),
+                stroke = null,
+                strokeLineWidth = 0f,
+                fillAlpha = 1f,
+                strokeAlpha = 1f,
+                strokeLineCap = DefaultStrokeLineCap,
+                strokeLineJoin = DefaultStrokeLineJoin,
+                strokeLineMiter = 4f,
+                pathFillType = DefaultFillType,
+            )
+        }.apply {
+            // Painted over the first path in the card colour. Its rectangle, 14 to 34 by 6.5 to
             // 41.5, sits exactly 2.5 units inside the first on every side (11.5 + 2.5 = 14, 44 −
-            // 2.5 = 41.5), so the first path shows only as a border of that width.
+            // 2.5 = 41.5), so with an opaque card colour the first path shows only as a border of
+            // that width.
             addPath(
                 pathData = PathBuilder().apply {
                     moveTo(16.5f, 41.5f)
@@ -100,7 +163,7 @@
                     lineTo(16.5f, 41.5f)
                     close()
                 }.nodes,
-                fill = SolidColor(Color(0xFFF3F5FC)),
+                fill = SolidColor(colors.card),
                 stroke = null,
                 strokeLineWidth = 0f,
                 fillAlpha = 1f,
@@ -140,7 +203,7 @@
                     curveTo(41.114f, 24.284f, 41.138f, 24.238f, 41.197f, 24.183f)
                     close()
                 }.nodes,
-                fill = SolidColor(Color(0xFFA5A9B6)),
+                fill = SolidColor(colors.outline),
                 stroke = null,
                 strokeLineWidth = 0f,
                 fillAlpha = 1f,
@@ -169,7 +232,7 @@
                     lineTo(19.885f, 0.764f)
                     close()
                 }.nodes,
-                fill = SolidColor(Color(0xFFDBDEE8)),
+                fill = SolidColor(colors.accent),
                 stroke = null,
                 strokeLineWidth = 0f,
                 fillAlpha = 1f,
@@ -199,7 +262,7 @@
                     curveTo(14.435f, 27.118f, 13.622f, 26.377f, 12.675f, 26.097f)
                     close()
                 }.nodes,
-                fill = SolidColor(Color(0xFFA5A9B6)),
+                fill = SolidColor(colors.outline),
                 stroke = null,
                 strokeLineWidth = 0f,
                 fillAlpha = 1f,
@@ -258,7 +321,7 @@
                     curveTo(36.879f, 33.738f, 37.484f, 33.472f, 37.973f, 33.196f)
                     close()
                 }.nodes,
-                fill = SolidColor(Color(0xFFA5A9B6)),
+                fill = SolidColor(colors.outline),
                 pathFillType = PathFillType.EvenOdd,
                 stroke = null,
                 strokeLineWidth = 0f,
@@ -297,7 +360,7 @@
                     curveTo(32.065f, 17.611f, 32.061f, 17.526f, 32.098f, 17.399f)
                     close()
                 }.nodes,
-                fill = SolidColor(Color(0xFFDBDEE8)),
+                fill = SolidColor(colors.accent),
                 stroke = null,
                 strokeLineWidth = 0f,
                 fillAlpha = 1f,
@@ -309,13 +372,26 @@
             )
         }.build()
 
-        // Stored before returning, so later calls take the cachedVector branch and skip every
-        // PathBuilder and addPath above.
-        cachedVector = vector
+        // Stored before returning, so the next call with the same colours finds it through
+        // storedVector and skips every PathBuilder and addPath above.
+        storeVector(colors, vector)
         Intrinsics.checkNotNull(vector)
 
         vector
     }
+}
+
+/**
+ * Returns the image in the caller's own colours. Equal colours give back the same instance until a
+ * request with other custom colours replaces it, so a caller that switches between several sets
+ * should hold on to the results. Passing the standard colours gives the same instance as the
+ * one-argument overload.
+ *
+ * storagecollection is not read. It is there so that the call takes the same form as the
+ * one-argument overload.
+ */
+fun asBinder(storagecollection: resizeStoragecollection, colors: PhotocardColors): ImageVector {
+    return vectorFor(colors)
 }
 
 /**
